Pricing a 2P estimate row in returnRascForMethod2P is harder to follow than it needs to be. Every multiplier (stage share, project composition, each coefficient, each correction, the quantity) is handled by hand: the running product and the explanation text are updated separately, attributes are read twice, and the composition share is worked out in four levels of nested loops inside the stage branch. The $A$/$B$ test is also repeated five times. I want this bookkeeping in one place so that it stays consistent, with exactly the same costs and calculation text as today.

Today returnRascForMethod2P prices the base formula first. It then walks through a long run of multipliers, and each one follows the same two-step pattern: multiply the local double k by a value, then append a line of the form newline, label, ": *", shown value to calc. The stage does it, the composition does it, every unlinked coefficient other than a type 15 one that scales only part A or part B does it, every ZZ correction does it, and the quantity does it. Nothing ties the two steps together. The stage and ZZ cases read their Dolya attribute once for the product and a second time for the text, so the number that is shown and the number that is multiplied are only equal because num happens to return the same thing twice.

The composition share is computed inline inside the stage branch. It is a loop over sostav rows, then a loop over KoeffID0 to KoeffID9, then a loop over koeffs, then an if on the ID. That is four levels of nesting in the middle of a method that is already long, and the interesting result is a single number plus the side effect of filling linked.

The coefficient loop has its own awkwardness. It calls name.contains("$A$") four times and name.contains("$B$") twice. It assigns both partA and partB through conditionals even though exactly one of them can change in that branch. It then builds the text through a separate on variable that has to be kept in step with the branch.

My plan is to give the multiplier bookkeeping a home. I will add a small private static nested class, Multipliers, that holds the product k starting at 1.0 and a StringBuilder for the text. Its apply(label, d, shown) multiplies k by d and appends the line, and a two-argument apply shows d through String.valueOf. A separate line(label, shown) appends text without touching k. That last one is needed for the type 15 coefficients that scale only part A or part B, because they change base rather than the product. Every multiplier then becomes one call, so the product and its explanation cannot drift apart, and each attribute is read once.

I considered a pair of static helper methods instead. Java has no out parameters, though, and threading both a double and a String through return values would be clumsier than the current inline code. A tiny mutable holder is the least ceremony.

The composition block moves into a private static compositionShare(sostav, koeffs, linked). It returns the summed share and adds the matched IDs to linked exactly as now. I keep the inner matching loop as it is instead of building an ID-to-Dolya map. The current code multiplies d by every coefficient that carries a matching ID, so duplicate IDs compound, and a map would silently drop that. The raw java.util.HashSet stays raw, so nothing changes for the coefficient loop, which still skips IDs found in linked.

In the coefficient loop I compute onA and onB once, along with the label with the markers stripped. The part-only case becomes a plain if on onA that updates partA or partB with *=. That is the same floating-point operation as partA * d, and because onA != onB, exactly one of them changes, as before. The text for that case is d concatenated with the " к A*X" or " к B*N" suffix and the new price. Concatenating a double onto a String uses Double.toString, which is what the old ": *" + d + on produced. Every other coefficient goes through m.apply(label, d).

Order matters for both the product and the text, so I keep it exactly. The stage comes first, then the composition, then coefficients in document order, then ZZ corrections, then the quantity. k accumulates in that same sequence inside Multipliers, so base * m.k gives the bit-for-bit same double as base * k. The text goes into calc in one step right after the cost is computed and before the act check. The act line and the final "= cost" line therefore keep their places at the end.

The shown values keep their formats. The stage, coefficient and correction values are shown raw through String.valueOf, which is what string concatenation of a double did. The composition share goes through Main_form.Okrugl_Konc, and I wrap it in String.valueOf, which yields the same characters it produced in concatenation. The quantity goes through Main_form.Okrugl.

Take a worked example. A row has base 50, an active stage "П" with Dolya 0.4, no sostav, one coefficient "К1" with Dolya 1.2 and Count_N 2. Today k becomes 0.4, then 0.48, then 0.96, cost is 48, and calc gains the lines stage "П" at *0.4, "К1: *1.2" and "количество: *" with Okrugl(2). With the new code, m.k follows the same three products, the cost is 48, and the same three lines appear in the same order.

For type 15, take partA 100, partB 50 and a coefficient named "$A$ x" with Dolya 1.2. The old and new code both give base 170 and partA 120, and leave the product untouched. The line reads " x: *1.2 к A*X, Ц = " followed by Okrugl of 120, Okrugl of 50 and Okrugl of 170. A name carrying both markers still multiplies the product.

The edge cases stay as they were. A stage without a Dolya attribute still contributes 0 and zeroes the cost. An empty sostav list skips the composition line entirely. A zero or absent Count_N still adds no factor, since the n != 0 guard remains. A null st still skips both stage and composition. Callers such as the Koncovki code only see the returned String array, whose elements stay identical. The method signature, its parameter f and its name are untouched, which is why the local holder is called m rather than anything that would shadow the JFrame.

The comments need care. The block comment that says k collects every multiplier now describes m. The type 15 comment says the coefficient multiplies the product instead of k. The composition example moves into compositionShare. Its remark about linked IDs now refers to the coefficient loop of returnRascForMethod2P, because it no longer sits next to it.

A test should pin down the calc string and the cost for a row that has a stage, a two-row composition linked to one coefficient, an extra coefficient, a ZZ correction and a quantity, compared against today's output. A second case should cover a type 15 row with an $A$ coefficient and a $B$ coefficient, checking that base and the text lines match. A third should confirm that a coefficient linked through the composition does not appear again in the coefficient lines.

@@ -95,6 +95,30 @@
         return y0;
     }
 
+    // произведение множителей строки сметы и их строки в тексте расчета
+    private static final class Multipliers {
+        // The product starts at 1 and is multiplied in the order the factors are applied, so the
+        // text lines follow the same order.
+        double k = 1.0;
+        final StringBuilder text = new StringBuilder();
+
+        // умножает на d; в тексте строка "label: *shown"
+        void apply(String label, double d, String shown) {
+            k *= d;
+            line(label, shown);
+        }
+
+        // умножает на d; в тексте значение d как есть
+        void apply(String label, double d) {
+            apply(label, d, String.valueOf(d));
+        }
+
+        // только строка текста, без умножения
+        void line(String label, String shown) {
+            text.append('\n').append(label).append(": *").append(shown);
+        }
+    }
+
     // активная стадия строки: Status "On", иначе стадия с именем stady
     private static Element activeStady(Element rasc, String stady) {
         // A stage with Status "On" is returned as soon as it is reached, even if a stage named
@@ -112,6 +136,31 @@
             }
         }
         return byName;
+    }
+
+    // доля состава проекта; ID использованных коэффициентов добавляются в linked
+    private static double compositionShare(NodeList sostav, NodeList koeffs, java.util.HashSet linked) {
+        // Each composition row contributes Dolya/100 times the Dolya of each coefficient it names
+        // in KoeffID0 to KoeffID9, and the shares are summed. Example: rows of 40 and 60, the
+        // first linked to a coefficient of 1.2, give 0.48 + 0.6 = 1.08.
+        double share = 0;
+        for (int i = 0; i < sostav.getLength(); i++) {
+            double d = num(sostav.item(i), "Dolya") / 100;
+            for (int j = 0; j < 10; j++) {
+                String id = getValueAttributs(sostav.item(i), "KoeffID" + j);
+                for (int q = 0; !id.isEmpty() && q < koeffs.getLength(); q++) {
+                    if (getValueAttributs(koeffs.item(q), "ID").equals(id)) {
+                        d *= num(koeffs.item(q), "Dolya");
+                        // Linked IDs are skipped by the coefficient loop of returnRascForMethod2P,
+                        // so a coefficient already used inside the composition is not applied a
+                        // second time.
+                        linked.add(id);
+                    }
+                }
+            }
+            share += d;
+        }
+        return share;
     }
 
     /**
@@ -185,76 +234,59 @@
             calc = "Ц = A*N = " + A + "*" + Main_form.Okrugl(N1);
         }
         calc += " = " + Main_form.Okrugl(base);
-        // k collects every multiplier: stage share, project composition, unlinked coefficients,
-        // corrections and quantity. base is multiplied by k only at the end.
-        double k = 1.0;
+        // m collects every multiplier in order: stage share, project composition, unlinked
+        // coefficients, corrections and quantity, together with their lines of the calculation
+        // text. base is multiplied by m.k only at the end.
+        Multipliers m = new Multipliers();
         Element st = activeStady(r, stady);
         NodeList koeffs = items(r, "koeffs", "koeff");
         java.util.HashSet linked = new java.util.HashSet();
         if (st != null) {
             // A stage without a Dolya attribute contributes 0 and so makes the whole cost 0.
-            k *= num(st, "Dolya");
-            calc += "\nстадия \"" + st.getAttribute("Name") + "\": *" + num(st, "Dolya");
+            m.apply("стадия \"" + st.getAttribute("Name") + "\"", num(st, "Dolya"));
             NodeList sostav = st.getElementsByTagName("sostav");
-            // Each composition row contributes Dolya/100 times the Dolya of each coefficient it
-            // names in KoeffID0 to KoeffID9, and the sum of these shares multiplies k. Example:
-            // rows of 40 and 60, the first linked to a coefficient of 1.2, give 0.48 + 0.6 = 1.08.
+            // The summed composition share multiplies the product; the coefficients it names are
+            // recorded in linked.
             if (sostav.getLength() > 0) {
-                double share = 0;
-                for (int i = 0; i < sostav.getLength(); i++) {
-                    double d = num(sostav.item(i), "Dolya") / 100;
-                    for (int j = 0; j < 10; j++) {
-                        String id = getValueAttributs(sostav.item(i), "KoeffID" + j);
-                        for (int q = 0; !id.isEmpty() && q < koeffs.getLength(); q++) {
-                            if (getValueAttributs(koeffs.item(q), "ID").equals(id)) {
-                                d *= num(koeffs.item(q), "Dolya");
-                                // Linked IDs are skipped by the coefficient loop below, so a
-                                // coefficient already used inside the composition is not applied a
-                                // second time.
-                                linked.add(id);
-                            }
-                        }
-                    }
-                    share += d;
-                }
-                k *= share;
-                calc += "\nсостав проекта: *" + Main_form.Okrugl_Konc(share);
+                double share = compositionShare(sostav, koeffs, linked);
+                m.apply("состав проекта", share, String.valueOf(Main_form.Okrugl_Konc(share)));
             }
         }
         for (int i = 0; i < koeffs.getLength(); i++) {
             Node kf = koeffs.item(i);
             if (linked.contains(getValueAttributs(kf, "ID"))) continue;
             String name = getValueAttributs(kf, "Name");
+            String label = name.replace("$A$", "").replace("$B$", "");
             double d = num(kf, "Dolya");
-            String on = "";
+            boolean onA = name.contains("$A$"), onB = name.contains("$B$");
             // For type 15, a coefficient whose name holds exactly one of $A$ and $B$ scales only
             // that part, and base grows by part*(d-1). Example: partA=100, partB=50 and d=1.2 on
-            // $A$ give base 170 and partA 120. A name holding both markers or neither multiplies k
-            // instead.
-            if (typ == 15 && (name.contains("$A$") != name.contains("$B$"))) {
+            // $A$ give base 170 and partA 120. A name holding both markers or neither multiplies
+            // the product instead.
+            if (typ == 15 && onA != onB) {
                 // коэффициент только к части A или B: в тексте - часть и новая цена
-                double part = name.contains("$A$") ? partA : partB;
-                base += part * (d - 1);
-                partA = name.contains("$A$") ? partA * d : partA;
-                partB = name.contains("$B$") ? partB * d : partB;
-                on = (name.contains("$A$") ? " к A*X" : " к B*N") + ", Ц = " + Main_form.Okrugl(partA) + " + " + Main_form.Okrugl(partB) + " = " + Main_form.Okrugl(base);
+                base += (onA ? partA : partB) * (d - 1);
+                if (onA) {
+                    partA *= d;
+                } else {
+                    partB *= d;
+                }
+                m.line(label, d + (onA ? " к A*X" : " к B*N") + ", Ц = " + Main_form.Okrugl(partA) + " + " + Main_form.Okrugl(partB) + " = " + Main_form.Okrugl(base));
             } else {
-                k *= d;
-            }
-            calc += "\n" + name.replace("$A$", "").replace("$B$", "") + ": *" + d + on;
+                m.apply(label, d);
+            }
         }
         NodeList zz = items(r, "ZZ", "popravka");
         for (int i = 0; i < zz.getLength(); i++) {
-            k *= num(zz.item(i), "Dolya");
-            calc += "\n" + getValueAttributs(zz.item(i), "Name") + ": *" + num(zz.item(i), "Dolya");
+            m.apply(getValueAttributs(zz.item(i), "Name"), num(zz.item(i), "Dolya"));
         }
         // A Count_N of 0 or an absent Count_N means no quantity factor, not a zero cost.
         double n = num(r, "Count_N");
         if (n != 0) {
-            k *= n;
-            calc += "\nколичество: *" + Main_form.Okrugl(n);
-        }
-        double cost = base * k;
+            m.apply("количество", n, Main_form.Okrugl(n));
+        }
+        double cost = base * m.k;
+        calc += m.text;
         // A selected index above 0 switches to act mode, and the cost is converted as
         // cost*proc/100*1000. Example: 50 with proc 20 gives 10000.
         if (Main_form.jComboBox3.getSelectedIndex() > 0) {
